The address step loses its fitted look depending on when things happen. The stamp's margins are set once, after the first layout pass, and choosing the packaging afterwards puts the stamp back where the layout file had it. Choosing the gift box before that pass gives its stamp the envelope's margins instead. The package is also measured only once, so a screen that has no size at that moment, or is resized later, keeps wrong proportions. The package, flap and stamp should match the current screen size and chosen packaging, whatever the order of events.

The package on this screen is laid out by two mechanisms that do not know about each other. One is initLayoutParams, which takes numbers from CanvasAddImageLayoutHelper and writes them straight into the layout parameters of packageView, flapView and stampContainer. The other is setPackagingType, which applies a whole ConstraintSet to packageView. Both write the stamp's margins, so whichever runs last wins.

The constraint sets are prepared by setPackageConstraintSets right after the layout has been inflated and bound, as copies of the inflated constraints. That is before any measuring, so neither set holds the margins the helper computes later. ConstraintSet.applyTo does more than wire up anchors: it also writes margins, widths and heights of the children it knows. The first setPackagingType after the first layout pass therefore overwrites the fitted stamp margins with the inflated ones, and nothing restores them, because initLayoutParams has already had its only run.

Suppose the inflated stamp has margins of 0 and the helper answers 40 for the top and 30 for the right. Today the first layout pass puts 40 and 30 on stampContainer, then setPackagingType(Envelope) applies the envelope copy and the stamp is back at 0 and 0. With the fitted margins stored in the envelope set itself, the same call applies 40 and 30, and so does any later switch to the gift box and back.

The opposite order is wrong in a different way. If setPackagingType(GiftBox) comes before the first layout pass, the gift-box set places the stamp on its own guidelines with end and top margins of 0, and then initLayoutParams sets 40 and 30 on it regardless of the packaging. Those insets belong to the envelope. In the new arrangement only the envelope set receives them, so the gift box ends with 0 at its end and top in either order.

The second weakness is the one-shot listener. It removes itself on its first callback, before looking at what was measured. Global layout is reported for the whole window, so it can arrive while this screen is hidden and layout still measures 0 by 0. The helper would then be built from zeros and never rebuilt. I make the fit ignore a zero width or height and wait for a pass that supplies both.

The same one-shot behaviour means a later resize is missed. Take a layout first measured at 1080 by 1920 and then narrowed to 540 by 1920 in split screen without the view being recreated. Today the helper stays at 1080 by 1920 and the package keeps the width chosen for it. With the new check, 540 differs from the remembered 1080, so a new helper is built and everything is fitted again. A pass that reports the same two numbers returns at once, which matters because setting layout parameters itself causes another pass.

I considered simply calling initLayoutParams again at the end of setPackagingType. It would repair the first order, but it would also give the gift box the envelope's insets every time, and it would have to cope with layoutHelper being null before the first pass. Direct setMargins has a further trap: applyTo also writes start and end margins, and the platform lets those override left and right when it resolves direction. Writing the margins into the constraint set leaves one owner for them, and I set both the absolute and the relative sides there. One consequence is that in a right-to-left layout the inset follows the end side of the stamp rather than staying on the physical right.

For resizing, an OnLayoutChangeListener or onSizeChanged looks like the obvious hook, but both run inside the layout pass, where asking for new parameters is unreliable. The existing code already works from the global layout callback, which comes after the pass, and I keep that. The difference is lifetime: the listener is now registered in onAttachedToWindow and removed in onDetachedFromWindow, since it no longer removes itself. Attachment precedes the first layout of the window, so the first fit is not delayed.

The flap needs a little care. Its width is set directly today, and if flapView sits inside packageView, applyTo overwrites that width as well. I would rather not depend on where it sits, so applyPackagingConstraints applies the set first and sizes the flap afterwards. Before the first fit there is no helper, so that last step is skipped and the fit performs it later. The size of packageView itself is not touched by a set applied to its children, so it only needs updating when the screen size changes.

The field packagingLayout is written today but plays no part in the sizing. It becomes what a fit uses to decide which set to reapply. Its initial value is Envelope, so a screen that is laid out before anyone chooses gets the envelope's constraints and insets, matching what it shows now. The fit leaves the background alone; only setPackagingType changes it, with the same two drawables as before.

For callers nothing changes in shape. CanvasActivity picks a packaging type, calls setPackagingType, and uses start, stop and doTransition, and all of these keep their signatures. The animator is still told the packaging before the background and constraints change. The presenter is still unbound on detach.

There are two risks to check by hand. Applying a set also resets alpha, visibility and transforms of the children, so a resize in the middle of a transition can snap them to their resting state. That is what setPackagingType already does when called, and it now also happens on a fit, which is rare. The other is that layout must not take its own size from packageView, or fitting could feed back into measuring. It probably fills its parent, but the layout file should confirm that. If the window shrinks for the keyboard while this screen is showing, the package will shrink with it, which I consider consistent.

The editor preview skips binding, so layout and packageView are null there. onAttachedToWindow therefore does not register the listener in edit mode, and no fit can run. The removal in onDetachedFromWindow needs no such condition, since removing a listener that was never added has no effect.

Tests belong on a device or a simulated view environment, because ConstraintSet and layout passes are the point. They should pin that the envelope stamp has the helper's margins whether setPackagingType comes before or after layout, and still has them after a round trip through GiftBox. They should check that the gift-box stamp has end and top margins of 0 in both orders. They should also lay the screen out at 0 by 0, then at a real size, then at another, and compare the package and flap widths with a helper built from each real size, and finally detach and attach again to see that a new size is still picked up.

@@ -2,10 +2,12 @@
  * Custom RelativeLayout for the add-address step, showing the chosen address on an envelope or
  * gift-box package. Construction injects three repositories through a Hilt entry point, inflates
  * and binds the layout, and prepares one constraint set per packaging type. Outside the editor
- * preview it then creates the formatter, the transition animator and the presenter, and sizes the
- * package once the first layout pass is done. start() runs presenter.init() and enables address
- * clicks, stop() clears subscriptions and disables them, and detaching unbinds the presenter.
- * setPackagingType switches the background and constraints between envelope and gift box.
+ * preview it then creates the formatter, the transition animator and the presenter. While attached
+ * it fits the package to the measured screen size, after the first layout pass that gives it one
+ * and again whenever that size changes. start() runs presenter.init() and enables address clicks,
+ * stop() clears subscriptions and disables them, and detaching unbinds the presenter and ends the
+ * fitting. setPackagingType switches the background and constraints between envelope and gift box
+ * and keeps the sizes last fitted.
  */
 package com.jalmevel.android.ui.canvas.add_address;
 
@@ -79,7 +81,15 @@
 	private CanvasAddAddressPresenter presenter;
 	private AddressFormatter formatter;
 	private CanvasAddAddressTransitionAnimator transitionAnimator;
+	/** Null until a layout pass gives the screen a size, then rebuilt when that size changes. */
 	private CanvasAddImageLayoutHelper layoutHelper;
+
+	/** The size layoutHelper was built from; both stay 0 until the first fit. */
+	private int fittedWidth;
+	private int fittedHeight;
+
+	/** Kept in a field so that detaching removes the same instance that attaching added. */
+	private final ViewTreeObserver.OnGlobalLayoutListener fitListener = this::fitPackageToLayout;
 
 	private ConstraintSet envelopeConstraintSet;
 	private ConstraintSet giftBoxConstraintSet;
@@ -90,6 +100,7 @@
 	 */
 	private boolean isAcceptingClicks;
 
+	/** The packaging last chosen, whose constraints are applied again at every fit. */
 	private PackagingLayout packagingLayout = PackagingLayout.Envelope;
 
 	public CanvasAddAddressScreen(Context context) {
@@ -116,7 +127,6 @@
 		formatter = new AddressFormatter();
 		initTransitionAnimator();
 		initPresenter();
-		initLayoutHelper();
 	}
 
 	private void initLayout() {
@@ -131,38 +141,59 @@
 		setPackageConstraintSets();
 	}
 
-	private void initLayoutHelper() {
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-				.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Removing the listener on its first callback builds the helper once, from the
-				// measured size; before layout the width and height would be 0.
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				// layoutHelper is null until this runs, and initLayoutParams depends on it.
-				layoutHelper = new CanvasAddImageLayoutHelper(layout.getWidth(), layout.getHeight());
-				initLayoutParams();
-			}
-		});
-	}
-
-	private void initLayoutParams() {
-		ViewGroup.LayoutParams params = packageView.getLayoutParams();
+	/**
+	 * Runs after every layout pass while attached, and does nothing unless the screen now has a
+	 * size other than the one last fitted. The pass is already over at this point, so the
+	 * parameters set from here take effect on the next one.
+	 */
+	private void fitPackageToLayout() {
+		final int width = layout.getWidth();
+		final int height = layout.getHeight();
+		// A screen that is still hidden measures 0, so the fit waits for a pass that gives it a
+		// size.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		// Fitting causes another layout pass, which ends here because the size is the same.
+		if (width == fittedWidth && height == fittedHeight) {
+			return;
+		}
+		fittedWidth = width;
+		fittedHeight = height;
+		layoutHelper = new CanvasAddImageLayoutHelper(width, height);
+		fitPackage();
+		fitEnvelopeStamp();
+		applyPackagingConstraints();
+	}
+
+	private void fitPackage() {
+		final ViewGroup.LayoutParams params = packageView.getLayoutParams();
 		params.width = layoutHelper.getChooseSizeShadowWidth();
 		params.height = layoutHelper.getChooseSizeShadowHeight();
 		packageView.setLayoutParams(params);
-
-		params = flapView.getLayoutParams();
+	}
+
+	private void fitFlap() {
+		final ViewGroup.LayoutParams params = flapView.getLayoutParams();
 		params.width = layoutHelper.getChooseSizeShadowWidth();
 		flapView.setLayoutParams(params);
-
-		ViewGroup.MarginLayoutParams stampParams = (MarginLayoutParams) stampContainer.getLayoutParams();
-		stampParams.setMargins(0,
-				layoutHelper.getAddAddressStampTopMargin(),
-				layoutHelper.getAddAddressStampRightMargin(), 0);
-		// Passes back the same params object edited above, so the new margins take effect on the
-		// next layout.
-		stampContainer.setLayoutParams(stampContainer.getLayoutParams());
+	}
+
+	/**
+	 * Writes the stamp margins into the envelope set rather than onto the view, so that every
+	 * later applyTo carries them. A constraint set applies start and end margins as well as left
+	 * and right, and the relative ones win, so both pairs are written.
+	 */
+	private void fitEnvelopeStamp() {
+		final int stampId = stampContainer.getId();
+		final int topMargin = layoutHelper.getAddAddressStampTopMargin();
+		final int rightMargin = layoutHelper.getAddAddressStampRightMargin();
+		envelopeConstraintSet.setMargin(stampId, ConstraintSet.LEFT, 0);
+		envelopeConstraintSet.setMargin(stampId, ConstraintSet.START, 0);
+		envelopeConstraintSet.setMargin(stampId, ConstraintSet.TOP, topMargin);
+		envelopeConstraintSet.setMargin(stampId, ConstraintSet.RIGHT, rightMargin);
+		envelopeConstraintSet.setMargin(stampId, ConstraintSet.END, rightMargin);
+		envelopeConstraintSet.setMargin(stampId, ConstraintSet.BOTTOM, 0);
 	}
 
 	private void initPresenter() {
@@ -178,9 +209,10 @@
 	}
 
 	/**
-	 * Both sets start as copies of packageView's inflated constraints. The envelope set stays an
-	 * unchanged copy, while the gift-box set moves the address and stamp to the gift-box
-	 * guidelines, narrows the stamp to 9 percent of the width and sets its alpha to 0.01.
+	 * Both sets start as copies of packageView's inflated constraints. The envelope set differs
+	 * from its copy only in the stamp margins, which each fit writes into it. The gift-box set
+	 * moves the address and stamp to the gift-box guidelines, narrows the stamp to 9 percent of
+	 * the width and sets its alpha to 0.01.
 	 */
 	private void setPackageConstraintSets() {
 		envelopeConstraintSet = new ConstraintSet();
@@ -189,6 +221,8 @@
 		giftBoxConstraintSet.clone(packageView);
 		giftBoxConstraintSet.connect(addressView.getId(), ConstraintSet.LEFT,
 				R.id.left_gift_box_guideline, ConstraintSet.LEFT, 0);
+		// The gift-box stamp sits right on its guidelines, so the fitted envelope margins are kept
+		// out of this set.
 		giftBoxConstraintSet.connect(stampContainer.getId(), ConstraintSet.END,
 				R.id.right_gift_box_stamp_guideline, ConstraintSet.END, 0);
 		giftBoxConstraintSet.connect(stampContainer.getId(), ConstraintSet.TOP,
@@ -212,7 +246,18 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// In the editor preview the views are not bound, so there is nothing to fit.
+		if (!isInEditMode()) {
+			getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
+		// The observer belongs to the window, so the listener must not outlive the attachment.
+		getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
 		// presenter is null in preview mode, where initPresenter never runs.
 		if (presenter != null) {
 			presenter.unbindView(this);
@@ -227,18 +272,36 @@
 
 	public void setPackagingType(PackagingLayout packagingLayout) {
 		this.packagingLayout = packagingLayout;
-		// The animator is updated first, then the background and constraints. Each case reapplies
-		// a whole constraint set, so switching back and forth does not accumulate changes.
+		// The animator is updated first, then the background and constraints.
 		transitionAnimator.setPackagingLayout(packagingLayout);
 		switch (packagingLayout) {
 			case Envelope:
 				packageView.setBackgroundResource(R.drawable.photo_frame_box);
+				break;
+			case GiftBox:
+				packageView.setBackgroundResource(R.drawable.gift_box_back);
+				break;
+		}
+		applyPackagingConstraints();
+	}
+
+	/**
+	 * Applies the whole constraint set of the current packaging, so switching back and forth does
+	 * not accumulate changes. The flap is sized last, because a set also writes the widths of the
+	 * views inside the package. Before the first fit there is no size to give it, and that fit
+	 * comes back here.
+	 */
+	private void applyPackagingConstraints() {
+		switch (packagingLayout) {
+			case Envelope:
 				envelopeConstraintSet.applyTo(packageView);
 				break;
 			case GiftBox:
-				packageView.setBackgroundResource(R.drawable.gift_box_back);
 				giftBoxConstraintSet.applyTo(packageView);
 				break;
+		}
+		if (layoutHelper != null) {
+			fitFlap();
 		}
 	}
 
